In the ticket insert adapter, binding one optional id, text or date column takes six or seven lines, and every one of those columns states its placeholder number twice, once for NULL and once for the value. The remote-ticket flag is also set up far from where it is bound. This makes it hard to check the bindings against the column order, and easy to renumber one place and miss the other. Each such column should read as a single short statement with its position given once. What gets stored for all three ticket tables must stay exactly the same.

The binding code has one job that matters above all: putting the right field into the right placeholder. Someone checking it wants to read down the code and see position 1, position 2, position 3, each next to its field. Today that reading is slow, because every optional column is a small block with a local variable, a null test and two bind calls, and the position sits inside both calls.

The cause is plain repetition. I count eighteen optional columns that are a Long, a String or a Date, six of each across the three entity types. Each repeats the same shape and differs only in field, type and position. Since the position appears in both branches, eighteen columns carry thirty-six hand-written numbers where eighteen would do.

The risk in that duplication is concrete. Suppose a column is inserted ahead of category and someone moves bindString(category, 3) to 4 but leaves bindNull(3) behind. Every ticket with a category still binds correctly, and only one without a category writes NULL to the wrong placeholder. That mistake compiles and goes unnoticed until a row lacks the value, so I want the position written once and shared by both outcomes.

The dates are worse than the rest. Each goes through two locals, first the Date and then a Long of its getTime(), and then the null test runs on the Long. So null is considered twice for a single column, once in the conditional expression and once in the if. The game end and game start dates sit back to back and take fourteen lines for two columns, as do the two drawing dates at 13 and 14.

The remote flag has a different form of the same trouble. A local remoteFlag starts at 1 above the id binding, is cleared to 0 when isRemoteTicket is false, and is only bound at position 7 after the personalized text. To know what position 7 receives I have to hold a mutable local in mind across six other columns. The details branch already writes its flags as a conditional of 1L or 0L inside the bind call, so I use that form here too.

My approach is three small private static helpers: bindNullableLong, bindNullableString and bindNullableDate. Each takes the statement, the value and the index, in the value-then-index order that bindLong and bindString already use. The long and string helpers hold the null test and choose between bindNull and the typed bind. The date helper converts a present date to its epoch milliseconds and hands the result to the long helper, so there is still only one place that decides what an absent number does.

I consider a single helper that takes an Object and picks the bind call by instanceof, and reject it. It would accept any type at compile time and need an answer at run time for types it does not know. With three typed helpers, passing a Date where a Long belongs fails to compile, and in code whose whole purpose is matching fields to columns I want that check.

I also consider a running counter that increments after each bind, which would drop the numbers altogether. That would remove the duplication, but it would also remove the visible link between a field and its placeholder, and one forgotten call would shift everything after it. The comments beside these bindings speak in placeholder numbers as well. Explicit positions, stated once, are the better trade.

Two optional columns stay as they are: amount at 10, a Float bound through bindDouble, and amountTimeUnitCount at 12, an Integer bound through its intValue(). Each is the only one of its type, so a helper would serve a single call and only move the same branch elsewhere. If a second optional float or integer column turns up, that is the moment to give it the same treatment.

Take a ticket with a null id, a creationDate of 1000 milliseconds, category "A" and losId 42. Under the present code the statement receives bindNull(1), then bindLong of 1000 at 2, bindString of "A" at 3 and bindLong of 42 at 4. With the helpers, bindNullableLong sees null and calls bindNull(1), bindNullableDate turns the date into 1000 and binds it at 2, and the other two bind "A" at 3 and 42 at 4. The calls and their order match.

The edge case I care about most is a value that looks empty but is not. Take a details entity with no gameEndDate and a gameStartDate exactly at the epoch. Today that gives bindNull(4) and bindLong of 0 at 5, because the test is against null and not against zero. The helpers test against null as well, so 0 is still bound as 0. An empty string likewise stays an empty string and does not become NULL.

The date conversion needs a little care in Java. A conditional that mixes a primitive long with a null Long can unbox and throw when types are combined carelessly. I keep Long.valueOf(date.getTime()) on one side and a literal null on the other, the same expression used now, so the result is a Long that may be null and nothing is unboxed before the null test in bindNullableLong. For the flag, isRemoteTicket true still gives 1 and false still gives 0 at position 7.

Nothing outside has to move. The ticket DAO builds this adapter with variants 0, 1 and 2, and neither the constructor nor the signature of bindEntity is touched. The helpers are private, so they add nothing for callers to depend on. The casts to the entity types also stay where they are, so an entity of the wrong type fails as it does now, before anything is bound.

A test should use a recording statement, if SqlStatement can be stubbed, and pin the full ordered list of calls for each variant. Two entities per variant cover most of it: one with every optional field set and one with all of them null. I would add a date at epoch 0, an empty string, and a ticket with isRemoteTicket false beside one with it true. Giving each field a distinct value matters, because a swap such as gameEndDate with gameStartDate only shows when the two differ.

@@ -58,92 +58,33 @@
         switch (this.variant) {
             case 0 -> {
                 TicketDbEntity ticketDbEntity = (TicketDbEntity) entity;
-                Long id = ticketDbEntity.id;
-                // Starts at 1 and is cleared below when the ticket is not remote.
-                int remoteFlag = 1;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(id, 1);
-                }
-                Date creationDate = ticketDbEntity.creationDate;
-                Long creationTime = creationDate != null ? Long.valueOf(creationDate.getTime()) : null;
-                if (creationTime == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(creationTime, 2);
-                }
-                String category = ticketDbEntity.category;
-                if (category == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(category, 3);
-                }
+                bindNullableLong(statement, ticketDbEntity.id, 1);
+                bindNullableDate(statement, ticketDbEntity.creationDate, 2);
+                bindNullableString(statement, ticketDbEntity.category, 3);
                 // The entity's losId fills the TICKET_ID column at placeholder 4.
-                Long losId = ticketDbEntity.losId;
-                if (losId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(losId, 4);
-                }
+                bindNullableLong(statement, ticketDbEntity.losId, 4);
                 // number is bound directly, with no null branch, so placeholder 5 always gets a
                 // value.
                 statement.bindLong(ticketDbEntity.number, 5);
-                String personalizedText = ticketDbEntity.personalizedText;
-                if (personalizedText == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(personalizedText, 6);
-                }
-                if (!ticketDbEntity.isRemoteTicket) {
-                    remoteFlag = 0;
-                }
-                statement.bindLong(remoteFlag, 7);
+                bindNullableString(statement, ticketDbEntity.personalizedText, 6);
+                statement.bindLong(ticketDbEntity.isRemoteTicket ? 1L : 0L, 7);
                 statement.bindLong(ticketDbEntity.origin, 8);
             }
             case 1 -> {
                 TicketDetailsDbEntity ticketDetailsDbEntity = (TicketDetailsDbEntity) entity;
-                Long id = ticketDetailsDbEntity.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(id, 1);
-                }
+                bindNullableLong(statement, ticketDetailsDbEntity.id, 1);
                 // Bound as a long here, whereas the update tasks bind ticket id as a string.
-                Long ticketId = ticketDetailsDbEntity.ticketId;
-                if (ticketId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(ticketId, 2);
-                }
+                bindNullableLong(statement, ticketDetailsDbEntity.ticketId, 2);
                 // ticketNumber is bound directly, so placeholder 3 always gets a value.
                 statement.bindLong(ticketDetailsDbEntity.ticketNumber, 3);
-                Date gameEndDate = ticketDetailsDbEntity.gameEndDate;
-                Long gameEndTime = gameEndDate != null ? Long.valueOf(gameEndDate.getTime()) : null;
-                if (gameEndTime == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(gameEndTime, 4);
-                }
-                Date gameStartDate = ticketDetailsDbEntity.gameStartDate;
-                Long gameStartTime = gameStartDate != null ? Long.valueOf(gameStartDate.getTime()) : null;
-                if (gameStartTime == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(gameStartTime, 5);
-                }
+                bindNullableDate(statement, ticketDetailsDbEntity.gameEndDate, 4);
+                bindNullableDate(statement, ticketDetailsDbEntity.gameStartDate, 5);
                 // Each flag maps true to 1 and false to 0; for example, a recurring subscription
                 // that did not come from a voucher binds 1 and 0.
                 statement.bindLong(ticketDetailsDbEntity.isRecurringSubscription ? 1L : 0L, 6);
                 statement.bindLong(ticketDetailsDbEntity.fromVoucher ? 1L : 0L, 7);
                 statement.bindLong(ticketDetailsDbEntity.isDuplicateTicketNumber ? 1L : 0L, 8);
-                Date paidUntil = ticketDetailsDbEntity.paidUntil;
-                Long paidUntilTime = paidUntil != null ? Long.valueOf(paidUntil.getTime()) : null;
-                if (paidUntilTime == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(paidUntilTime, 9);
-                }
+                bindNullableDate(statement, ticketDetailsDbEntity.paidUntil, 9);
                 Float amount = ticketDetailsDbEntity.amount;
                 if (amount == null) {
                     statement.bindNull(10);
@@ -152,12 +93,7 @@
                     // is stored as 0.10000000149011612.
                     statement.bindDouble(amount.floatValue(), 10);
                 }
-                String amountTimeUnit = ticketDetailsDbEntity.amountTimeUnit;
-                if (amountTimeUnit == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(amountTimeUnit, 11);
-                }
+                bindNullableString(statement, ticketDetailsDbEntity.amountTimeUnit, 11);
                 Integer amountTimeUnitCount = ticketDetailsDbEntity.amountTimeUnitCount;
                 if (amountTimeUnitCount == null) {
                     statement.bindNull(12);
@@ -165,62 +101,47 @@
                     // The Integer is unboxed and bound as a long.
                     statement.bindLong(amountTimeUnitCount.intValue(), 12);
                 }
-                Date nextDrawingDate = ticketDetailsDbEntity.nextDrawingDate;
-                Long nextDrawingTime = nextDrawingDate != null ? Long.valueOf(nextDrawingDate.getTime()) : null;
-                if (nextDrawingTime == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(nextDrawingTime, 13);
-                }
-                Date possibleLastDrawingDate = ticketDetailsDbEntity.possibleLastDrawingDate;
-                Long possibleLastDrawingTime = possibleLastDrawingDate != null ? Long.valueOf(possibleLastDrawingDate.getTime()) : null;
-                if (possibleLastDrawingTime == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(possibleLastDrawingTime, 14);
-                }
+                bindNullableDate(statement, ticketDetailsDbEntity.nextDrawingDate, 13);
+                bindNullableDate(statement, ticketDetailsDbEntity.possibleLastDrawingDate, 14);
             }
             default -> {
                 // Reached for every variant other than 0 and 1.
                 TicketDrawingInfoDbEntity ticketDrawingInfoDbEntity = (TicketDrawingInfoDbEntity) entity;
-                Long id = ticketDrawingInfoDbEntity.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(id, 1);
-                }
-                Long ticketId = ticketDrawingInfoDbEntity.ticketId;
-                if (ticketId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(ticketId, 2);
-                }
-                String drawingType = ticketDrawingInfoDbEntity.drawingType;
-                if (drawingType == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(drawingType, 3);
-                }
+                bindNullableLong(statement, ticketDrawingInfoDbEntity.id, 1);
+                bindNullableLong(statement, ticketDrawingInfoDbEntity.ticketId, 2);
+                bindNullableString(statement, ticketDrawingInfoDbEntity.drawingType, 3);
                 // oneTimeWin and monthlyWin are bound without null checks, so placeholders 4 and 5
                 // always get values.
                 statement.bindLong(ticketDrawingInfoDbEntity.oneTimeWin, 4);
                 statement.bindLong(ticketDrawingInfoDbEntity.monthlyWin, 5);
-                String stage = ticketDrawingInfoDbEntity.stage;
-                if (stage == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(stage, 6);
-                }
+                bindNullableString(statement, ticketDrawingInfoDbEntity.stage, 6);
                 // price is bound as a double, as is ticketNumber at 8, with no null branch.
                 statement.bindDouble(ticketDrawingInfoDbEntity.price, 7);
                 statement.bindLong(ticketDrawingInfoDbEntity.ticketNumber, 8);
-                String drawingFrequency = ticketDrawingInfoDbEntity.drawingFrequency;
-                if (drawingFrequency == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(drawingFrequency, 9);
-                }
+                bindNullableString(statement, ticketDrawingInfoDbEntity.drawingFrequency, 9);
             }
         }
     }
+
+    // Each bindNullable helper fills one placeholder: the value when present, NULL when absent.
+    private static void bindNullableLong(SqlStatement statement, Long value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(value, index);
+        }
+    }
+
+    private static void bindNullableString(SqlStatement statement, String value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
+
+    // Dates are stored as epoch milliseconds, so a date at the epoch binds 0, not NULL.
+    private static void bindNullableDate(SqlStatement statement, Date date, int index) {
+        bindNullableLong(statement, date != null ? Long.valueOf(date.getTime()) : null, index);
+    }
 }
